In delay mode, the macro handed on does not always hold the delay that was checked. A blank entry is checked as 0, but the macro carries the blank, or the word null when nothing is selected. An entry with a leading blank keeps it. Delay macros should carry the same value the check accepts, so that whatever reads them gets a plain number. Other macro kinds should stay as they are.

getFullMacro takes the selected item, casts it to String and puts it straight into the pattern for the current macroType. validateDelay later pulls the value back out of the finished text, trims it, and turns an empty string or the text "null" into "0" before the number check. That cleaning only touches a local variable. The check can therefore say yes to a value that never appears in the macro, and the raw entry is what stays in the text.

An entry of a blank followed by 15 shows this. Today getFullMacro gives \"Delay Time (seconds)= 15"\, and validateDelay looks at 15 and accepts. With nothing but a blank, the macro ends in = and a blank, while the check sees 0. With a null selection, MessageFormat writes =null, which also counts as 0. After the change these three come out as =15, =0 and =0. An entry of 15 without blanks gives =15 both before and after. The leading blank is probably easy to get, because the box seems to rest on a single blank when no value has been typed.

I want one rule for what an entered delay means, used both where the macro is built and where it is checked. So the trimming and the zero rule move into a small private helper, normalizeDelay, which getFullMacro calls only when macroType is DELAY and validateDelay calls on the extracted value. The alternative is to make validateDelay stricter and refuse blanks, but it deliberately counts an empty value as 0, and refusing would turn an accepted entry into an error. Rewriting the text after the check would mean taking the macro apart and building it a second time. Cleaning the value before it is formatted is simpler.

validateDelay is public and takes any macro text, so it cannot assume that the text came from getFullMacro. It keeps cleaning the value itself, and its answers do not move: a blank or null value still becomes 0, and surrounding blanks are still ignored. Something like 12x passes through the helper unchanged, so it still reaches the number check as typed. The helper also accepts null, which the extracted substring never is but the selected item can be. For the other kinds the entry goes into the pattern untouched, so a comment keeps its blanks and a null selection there still reads null. The comment on that case has to say it now holds only outside delay mode.

The visible difference is limited to the text of delay macros with blank, padded or null entries. Whatever reads that text should cope, since =15 is already what a clean entry gives, though a reader that looks for a blank delay still has to be checked for. A test should pin the delay macro for a blank, a null, a padded 15 and a plain 15, and confirm that a padded comment keeps its blanks. It should also call validateDelay directly with a blank delay macro and expect true, and with 12x and expect false.

@@ -189,12 +189,34 @@
     {
         Object obj = getComboBox().getSelectedItem();
 
-        // A null selection is formatted by MessageFormat as the text "null", which validateDelay
-        // treats as 0.
+        // A delay is written in the same form that validateDelay checks. For the other kinds a
+        // null selection is formatted by MessageFormat as the text "null".
+        String entered = (String) obj;
+        if (macroType == DELAY)
+        {
+            entered = normalizeDelay(entered);
+        }
+
         Object[] value =
-        { (String) obj };
+        { entered };
 
         return MessageFormat.format(macroFormat[macroType], value);
+    }
+
+    /**
+     * Gives the delay that an entered text stands for: surrounding blanks are dropped, and a null
+     * or empty value, or the text "null", counts as 0. Other text is left for validateDelay.
+     */
+    private String normalizeDelay(String entered)
+    {
+        String delay = (entered == null) ? "" : entered.trim();
+
+        if ("".equals(delay) || "null".equals(delay))
+        {
+            delay = "0";
+        }
+
+        return delay;
     }
 
     /**
@@ -291,14 +313,8 @@
         {
             // Removes the prefix and the two closing characters; for example \"Delay Time
             // (seconds)=30"\ leaves 30.
-            value = macro.substring(prefix.length(), macro.length() - 2);
-            value = value.trim();
-
-            // An empty value, or the "null" text written for a null selection, counts as 0.
-            if (value == null || "".equals(value) || "null".equals(value))
-            {
-                value = "0";
-            }
+            // The macro may not come from getFullMacro, so its value is normalized here as well.
+            value = normalizeDelay(macro.substring(prefix.length(), macro.length() - 2));
 
             try
             {
